When someone comes back to the image chooser after taking a photo, the picture is compressed and written to the shared image store on the main thread, so the screen can freeze. If the camera app reports success without including a picture, the chooser crashes.

Store the photo without blocking the screen, at full JPEG quality, then open the preview with it. Rotating the device in the meantime must not lose the preview. If no picture comes back or it cannot be stored, the user stays on the chooser and no half-written image is left in the gallery.

The weak spot is the camera result handling in onActivityResult. It takes the bitmap from the "data" extra, compresses it, passes it to MediaStore.Images.Media.insertImage and then calls openPreview. All of that happens inside the callback, which Android runs on the main thread, just as the user returns from the camera and expects the chooser to redraw. Encoding and file writing there hold up drawing and input for as long as the storage takes.

Some of that work is also wasted. The bitmap is compressed as JPEG at quality 100 into a ByteArrayOutputStream that nothing reads afterwards. insertImage receives the bitmap itself and encodes it again, at a quality the platform picks. So the code pays for two encodings, and the one whose quality it chose never reaches the store. I take the 100 as the intended quality and make it apply to the stored file, at the cost of a somewhat larger picture.

The cast is a separate problem. The condition checks that the intent is non-null, but the extras or the "data" entry can still be absent. In that case data?.extras?.get("data") gives null, and as Bitmap throws on null. A camera app that answers RESULT_OK with a bare intent therefore brings the chooser down. A safe cast with an early return turns that case into staying where we are, which is already what happens when the store returns no path.

The simplest step would be to wrap the existing insertImage call in a background coroutine. That clears the main thread but keeps the unknown quality, and insertImage is deprecated on recent Android versions. Writing the entry through ContentResolver takes only a few more statements: insert a row, open its stream, compress into it. This also gives me control over what happens when the write fails halfway, so I prefer it.

Once the write is asynchronous, the real question is who owns it. If the activity launches the coroutine and captures itself, a rotation during the write leaves the result with a destroyed instance. That matters here, because people often turn the phone while using the camera. The present code cannot hit this, since it opens the preview before the callback returns, so a careless move to the background would introduce a new fault.

A ViewModel is the natural owner, because it survives recreation of the activity. The screen already has viewModel, but that one is declared elsewhere and deals with categories and the image list. I would rather add a small one dedicated to captured photos beside the activity and obtain it with the same viewModels() delegate. It has no constructor arguments, so the default factory can create it, and it takes the resolver as a parameter. I pass applicationContext.contentResolver so that a running write does not hold on to an old activity.

The result travels back through LiveData holding the content uri as a nullable string. LiveData delivers only to a started observer, which covers two cases at once. If the user switches away before the write ends, the preview waits until the chooser is started again. If the activity is recreated, the new instance observes the same ViewModel and receives the uri. The observer belongs in observeViewModel, next to the existing observers.

A LiveData value is sticky, so it must be consumed. Otherwise every later rotation would open the preview again. The observer therefore resets the value to null first and then calls openPreview with a StickerModel built from the uri, the same two arguments as today. Resetting triggers the observer again with null, which the null check ignores. Two photos taken in quick succession are both stored, and if neither has been opened yet, the later one wins.

The write itself has to match the failure behaviour of the current path, where a null return means the chooser stays. I catch Exception around the insert, the stream and the compress call, because a missing permission, a full disk and a provider error all mean the same to the user. A null stream or a false result from compress is raised as an IOException so that it takes the same route. If a row was already created, it is deleted before null is returned.

From Android 10 onward the row is inserted with IS_PENDING set to 1 and switched to 0 once the bytes are written. Other apps then do not pick up the image while it is incomplete. Older versions have no such column, so both steps sit behind an SDK_INT check. The title remains "Title" and the MIME type is image/jpeg. The platform helper may also have prepared a thumbnail on older versions, which galleries can probably produce on demand.

Take a normal result: request code 2000, RESULT_OK and an intent with a 160 by 120 bitmap under "data". At present the callback encodes it twice, gets a string such as content://media/external/images/media/57 and opens the preview before returning. With the new code the callback only hands over the bitmap. The write runs on Dispatchers.IO, savedPhoto becomes a string of that same form, and the observer opens the preview with it, slightly later but with the main thread free in between.

Now take the same codes with an intent that carries no extras. At present the cast receives null and throws, and the chooser goes down. With the new code the safe cast gives null, the callback returns, nothing is inserted and the chooser stays. If instead the insert returns null, both versions end on the chooser; the new one simply never publishes a uri. A different request code or a cancelled capture is still ignored by the same condition.

Some limits remain. If the user leaves the chooser for good during the write, the ViewModel is cleared and no preview appears, though the blocking write still runs to its end and the photo is stored. If the process dies, the pending preview is lost. If the user opens something else from the chooser during the write, the photo's preview follows when they return. I find all three acceptable for a write this short, and a blocking progress view would need layout work that this does not justify.

Tests should pin down the ViewModel first, with a fake content provider. A successful write publishes the uri of the inserted row, a failing stream deletes the row and publishes nothing, and onPhotoOpened leaves savedPhoto at null. On the activity side, one test should deliver a result without extras and check that the chooser survives. Another should recreate the activity while a uri is waiting and check that the preview opens exactly once. The callers that use openPreview and openCategoryDetail directly are unaffected, because neither helper changes.

@@ -4,16 +4,24 @@
  * reads the mode, which openPreview and openCategoryDetail pass on to the next screen.
  * Connectivity changes, view-model LiveData and clicks are routed to ChooseImageHandler,
  * ChooseImageClickListener and StickerSelectHandler instances that differ only by index. onResume
- * redraws one recorded row and reloads favorites when their flags are set.
+ * redraws one recorded row and reloads favorites when their flags are set. A photo taken with the
+ * camera is stored by CapturedPhotoViewModel, at the end of this file, and then previewed.
  */
 package com.sky.beltetra.ui.component.choose_object
 
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import androidx.activity.viewModels
-import androidx.core.net.toUri
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import adgate.AdGate
 import app.adapter.CategoryAdapter
 import app.adapter.ArStickerAdapter
@@ -37,13 +45,16 @@
 import app.adconfig.RemoteConfigFlags
 import data.CategoryRepository
 import connectivity.ConnectionLiveData
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.beltetra.support.FunctionObserver
-import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 class ChooseImageActivity : GeneratedActivityBase<ActivityChooseObjectBinding>(2) {
 
     val viewModel: ChooseObjectViewModel by viewModels()
+    private val photoViewModel: CapturedPhotoViewModel by viewModels()
 
 
     /**
@@ -117,6 +128,15 @@
     }
 
     override fun observeViewModel() {
+        // Delivered only while this screen is started, and also to a recreated instance. The value
+        // is cleared before the preview opens, so coming back here does not open it again.
+        photoViewModel.savedPhoto.observe(this) { photoUri ->
+            if (photoUri != null) {
+                photoViewModel.onPhotoOpened()
+                openPreview(this@ChooseImageActivity, StickerModel(uri = photoUri))
+            }
+        }
+
         viewModel.apply {
             // Favorites load in the view-model scope; the two observers below pass categories and
             // imageList updates to handler indexes 2 and 3.
@@ -169,26 +189,16 @@
 
     /**
      * Uses the deprecated result callback. It acts only on request code 2000 with RESULT_OK and a
-     * non-null intent, and reads the bitmap from the extras under "data".
+     * non-null intent, and reads the bitmap from the extras under "data". The bitmap is only handed
+     * over here; the observer in observeViewModel opens the preview once it is stored.
      */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 2000 && resultCode == RESULT_OK && data != null) {
-            val bitmap = data?.extras?.get("data") as Bitmap
-            val stream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-            // Saving to MediaStore gives the captured bitmap a content path, which the preview
-            // screen then receives as a uri string. If the store refuses it, the chooser stays.
-            val path = MediaStore.Images.Media.insertImage(
-                contentResolver, bitmap, "Title", null
-            ) ?: return
-            // The path string becomes the sticker's uri; the new StickerModel is built with no
-            // other named fields.
-            val uri = path.toUri()
-            openPreview(
-                this@ChooseImageActivity, StickerModel(uri = uri.toString()),
-            )
+            // A camera app may report success without a picture; the chooser then stays.
+            val bitmap = data.extras?.get("data") as? Bitmap ?: return
+            photoViewModel.savePhoto(applicationContext.contentResolver, bitmap)
         }
     }
 
@@ -258,3 +268,66 @@
     }
 
 }
+
+/**
+ * Stores camera photos in the shared image collection off the main thread. It outlives a recreated
+ * ChooseImageActivity, so a rotation during the write does not lose the result.
+ */
+class CapturedPhotoViewModel : ViewModel() {
+
+    private val _savedPhoto = MutableLiveData<String?>()
+
+    /**
+     * Content uri of a stored photo that still has to be previewed; null means there is none.
+     */
+    val savedPhoto: LiveData<String?> = _savedPhoto
+
+    /**
+     * Publishes the uri through savedPhoto after the write; a failed write publishes nothing.
+     */
+    fun savePhoto(resolver: ContentResolver, bitmap: Bitmap) {
+        viewModelScope.launch {
+            val photoUri = withContext(Dispatchers.IO) { writePhoto(resolver, bitmap) }
+            if (photoUri != null) {
+                _savedPhoto.value = photoUri
+            }
+        }
+    }
+
+    fun onPhotoOpened() {
+        _savedPhoto.value = null
+    }
+
+    private fun writePhoto(resolver: ContentResolver, bitmap: Bitmap): String? {
+        // From Android 10 on, a pending row stays hidden from other apps until it is complete.
+        val canBePending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.TITLE, "Title")
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        if (canBePending) {
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+
+        var uri: Uri? = null
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: return null
+            resolver.openOutputStream(uri).use { stream ->
+                if (stream == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                    throw IOException("Photo could not be written")
+                }
+            }
+            if (canBePending) {
+                values.clear()
+                values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                resolver.update(uri, values, null, null)
+            }
+            return uri.toString()
+        } catch (e: Exception) {
+            // Removes the row of an unfinished photo, so no broken image stays in the gallery.
+            uri?.let { resolver.delete(it, null, null) }
+            return null
+        }
+    }
+
+}
